The adapter does not remember the callbacks the IMA SDK registers through addCallback. It only hands them to whichever player is wrapped at that moment. This causes two problems. A callback added before the app's player is set is lost. A callback added before the player is swapped stays on the old player. In both cases the SDK stops hearing play, pause, end and error events from the player that is actually showing ads, so ads can stall or misreport. Callbacks should follow the wrapped player whenever it is set or replaced, and a callback that has been removed should stay removed.

Right now addCallback and removeCallback only forward. If mVideoAdPlayer is set, the callback goes straight to it. If not, nothing happens. The comment above addCallback says this plainly: a callback added before setVideoAdPlayer is dropped, and one added before the player is replaced stays with the old player. setVideoAdPlayer is a bare assignment to mVideoAdPlayer and knows nothing about callbacks.

That is a real gap for this adapter in particular. The IMA SDK gets this object as its VideoAdPlayer and calls addCallback on it when it wires itself up. That often happens before the app has built its own player, and the order is not up to the app. The SDK relies on those callbacks to learn when the ad has loaded, started, ended or failed. If they are missing, it never sees the ad end and never moves on. The header comment already says calls made before the setters "reach no player". That is acceptable for playAd or stopAd, which are one-off commands. For callbacks it is a problem, because registration is a standing relationship and the SDK will not repeat it.

Here is a concrete case. The SDK calls addCallback(c) while mVideoAdPlayer is null, and the app then calls setVideoAdPlayer(p). Today p.addCallback is never called, so p has no callbacks at all. Afterwards, setVideoAdPlayer(p) will call p.addCallback(c). In a second case, p is set, the SDK adds c, and the app later swaps in q. Today c stays on p and q gets nothing, so p, which is no longer used, keeps feeding the SDK while q stays silent. Afterwards, the swap will call p.removeCallback(c) and then q.addCallback(c).

The fix is for the adapter to own the list of callbacks registered through it. I add a final field mCallbacks, a List of VideoAdPlayerCallback backed by an ArrayList, next to the other listener field. The unqualified nested type name already works in this class because the class implements VideoAdPlayer; addCallback's signature uses it the same way. The file has not needed java.util before, so the two imports ArrayList and List come in after the existing Logger import.

addCallback appends to mCallbacks and then forwards to the player if one is set, exactly as it does today. removeCallback removes one occurrence from mCallbacks and then forwards to the player if one is set, again as today. For callers that set the player first and then add and remove callbacks, the player receives exactly the same calls in the same order as now. That is how the existing test uses the adapter, so it is unaffected.

setVideoAdPlayer becomes the place where callbacks move. It remembers the previous player, assigns the new one, removes every stored callback from the previous player if there was one, and adds every stored callback to the new one if it is not null. Passing null therefore detaches the callbacks from the old player and keeps them in the list until a player is set again. That seems right: the adapter still reports that it is registered, and the next real player picks them up.

I also return early when the argument is the same instance as mVideoAdPlayer. Without that check, setting the same player twice would remove and then re-add every callback. On players that keep callbacks in a list it would be harmless, but on one that fires something on registration it could be noisy. Skipping that churn is cheap. It also covers calling setVideoAdPlayer(null) when no player was ever set, which ends up doing nothing either way.

I also considered a simpler alternative: buffer only the callbacks added before the first player is set, and flush them once. That fixes the first case and leaves the second. The existing comment already names both cases as weaknesses, so a partial fix would just move the problem. Another idea was to make the adapter itself the only callback the wrapped player ever sees and fan events out from there. That would mean implementing VideoAdPlayerCallback's full set of methods and forwarding each one, which adds much more code. It would also put the adapter in the middle of every progress and error event, even though it has no use for them. Keeping the list and re-registering on swap is much smaller and leaves the wrapped player talking directly to the SDK's own callbacks.

Duplicates need some thought. Today, if the same callback is added twice, the player receives two addCallback calls, and what happens next is the player's business. To stay faithful to that, the list keeps duplicates. A later swap then registers the callback twice on the new player too, which matches what the old player got. List.remove(Object) removes only the first occurrence, matching one removeCallback forwarded to the player. This is a list, not a set, for that reason. A set would quietly collapse what callers asked for.

Removal of a callback that was never added is still forwarded to the player as before, and mCallbacks.remove simply returns false. A null callback is stored and forwarded the same way it is forwarded today. I am not adding rules for it, because the point here is to move callbacks with the player, not to validate them.

Threading stays as it is. Nothing else in the adapter synchronizes, including mAdStatus, which is shared across callbacks, and the IMA SDK probably drives all of these calls from one thread. A plain ArrayList matches the rest of the class. Callbacks that the app registers directly on its own player, without going through the adapter, are not in mCallbacks, so a swap never touches them. That is correct, because they are the app's to manage.

Several comments become false or incomplete and need fixing. The comment above addCallback currently describes the dropped and stranded cases. It has to describe the new behaviour instead: callbacks are kept here, registered once a player is set, and moved when the player is replaced. The header comment's last sentence about calls before the setters reaching no player is still true of the playback calls, but it should say that callbacks are the exception. The class Javadoc lists what is forwarded where, so it gains a sentence saying that callbacks follow whichever player is set. setVideoAdPlayer gets its own short Javadoc explaining the move and what null does.

A test should pin down several things, using a recording player. A callback added before setVideoAdPlayer reaches the player exactly once when it is set. Replacing p with q produces p.removeCallback(c) and q.addCallback(c). Setting the same player again makes no callback calls. A callback removed before a swap is not re-added to the new player. Setting null removes callbacks from the old player, and a following set registers them on the new one. The existing add-then-remove sequence with the player already set should still see exactly one addCallback and one removeCallback.

@@ -5,7 +5,8 @@
  * to the wrapped player or event listener once they are set. IMA events set the quartile, loadAd,
  * playAd and stopAd set the playback state and GUID, and getAdStatus reads duration and position
  * from the wrapped player. Calls made before the setters still update the status and notify the
- * listener but reach no player.
+ * listener but reach no player. Callbacks are the exception: those added through addCallback are
+ * kept and registered on whichever player is set, and move with it when it is replaced.
  */
 package tv.belsario.adapters;
 
@@ -19,10 +20,15 @@
 import tv.belsario.screen.api.messages.PlaybackStatus;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GoogleIMAAdapter is an implementation of VZBAdapter for the Google IMA SDK.
  * It tracks ad status from IMA ad events and forwards VideoAdPlayer calls to the
  * player set with setVideoAdPlayer, and ad events to the listener set with setAdEventListener.
+ * Callbacks added through addCallback follow the player set with setVideoAdPlayer, whether they
+ * were added before or after it was set.
  *
  * In addition, onAdEvent, loadAd, stopAd, playAd api's of this adapter should be called.
  */
@@ -33,6 +39,12 @@
     private VideoAdPlayer mVideoAdPlayer;
     private AdEvent.AdEventListener mAdEventListener;
     /**
+     * Callbacks registered through addCallback, kept so they can be moved to whichever player is
+     * set with setVideoAdPlayer. A callback added twice is kept twice, matching what the wrapped
+     * player receives.
+     */
+    private final List<VideoAdPlayerCallback> mCallbacks = new ArrayList<>();
+    /**
      * One mutable status object shared by all callbacks; getAdStatus hands out this same instance,
      * so holders of it see later updates.
      */
@@ -55,8 +67,28 @@
         mAdStatus = new AdStatus();
     }
 
+    /**
+     * Sets the player that VideoAdPlayer calls are forwarded to. Callbacks added through
+     * addCallback are removed from the previous player, if any, and registered on the new one.
+     * Passing null detaches them from the previous player and keeps them until a player is set
+     * again. Setting the player that is already set does nothing.
+     */
     public void setVideoAdPlayer(VideoAdPlayer videoAdPlayer) {
+        if (videoAdPlayer == mVideoAdPlayer) {
+            return;
+        }
+        VideoAdPlayer previousPlayer = mVideoAdPlayer;
         mVideoAdPlayer = videoAdPlayer;
+        if (null != previousPlayer) {
+            for (VideoAdPlayerCallback callback : mCallbacks) {
+                previousPlayer.removeCallback(callback);
+            }
+        }
+        if (null != videoAdPlayer) {
+            for (VideoAdPlayerCallback callback : mCallbacks) {
+                videoAdPlayer.addCallback(callback);
+            }
+        }
     }
 
     public void setAdEventListener(AdEvent.AdEventListener adEventListener) {
@@ -184,19 +216,25 @@
     }
 
     /**
-     * Callbacks are registered on the wrapped player, not kept here, so one added before
-     * setVideoAdPlayer is dropped, and one added before the player is replaced stays with the old
-     * player.
+     * Callbacks are kept here as well as registered on the wrapped player, so one added before
+     * setVideoAdPlayer is registered once a player is set, and all of them move to the new player
+     * when the player is replaced.
      */
     @Override
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        mCallbacks.add(videoAdPlayerCallback);
         if (null != mVideoAdPlayer) {
             mVideoAdPlayer.addCallback(videoAdPlayerCallback);
         }
     }
 
+    /**
+     * Forgets one registration of the callback, so it is not moved to a later player, and
+     * removes it from the wrapped player.
+     */
     @Override
     public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        mCallbacks.remove(videoAdPlayerCallback);
         if (null != mVideoAdPlayer) {
             mVideoAdPlayer.removeCallback(videoAdPlayerCallback);
         }
